In grouped mode the fare table is meant to show only what the tariff refs select, but that stops at the fare. A ref pointing at a single ticket still lists every ticket of its fare, so travellers see prices the overview never referred to.

When grouped, a fare should offer exactly its selected tickets, in the order the refs first name them. Refs to whole fares or fare sets still offer every ticket, ticketless fares keep their single row, and ungrouped tables stay unchanged. Finding the fare or ticket behind a code, now repeated in each getter, should live in one place.

The table takes a list of refs and turns them into `selections`, a map from fare set index to fare index to ticket indices. The third level is there in the type and in the comment above the field, and the class comment promises that grouped mode exposes only the fare sets, fares and tickets that the refs select. The ticket level, however, never reaches the output. `getPriority` reports how many ticket rows a fare has, and it returns the size of the fare's full ticket list. `getFlagMask` builds a ticket code by adding the number it is given to `fareCode * 1000`. Neither looks at `selections` or at `grouped`.

The only ref type that records a real ticket index is T, through `addSelection(ref.getFareSetX(), ref.getFareX(), ref.getTicketX())`. That index is stored and then has no effect on the rows. The F and FS branches have a different flaw: they loop over the fare's tickets but pass a literal 0 every time, and since `addSelection` skips an index that is already in the list, a fare with three tickets ends up with the list [0]. This is harmless today only because the list does not drive the row count.

A concrete case shows the effect. Take fare set 3, fare 7, with three tickets, and one T ref with ticket index 2, in grouped mode. Under the present lines `getPriority(3007)` gives 3, and `getFlagMask(3007, 0)` gives 3007000, which `getLabel` resolves to the ticket at index 0. The caller sees three tickets, and the one the ref names is merely the last of them. With the new lines `getPriority(3007)` gives 1 and `getFlagMask(3007, 0)` gives 3007002, so the single row is the referenced ticket.

The second case guards against a half fix. Take the same fare, but with an F ref. The recorded list is [0] today, while `getPriority(3007)` returns 3. If I only made `getPriority` read the selection, this fare would shrink to one row. So the recording has to be put right together with the reading: the list becomes [0, 1, 2], the count stays 3, and the codes stay 3007000, 3007001 and 3007002.

That is why I rewrite the selection building instead of adjusting the literal in two nested loops. The FS branch and the F branch do the same work for a fare and differ only in how many fares they cover. I give each ref type one step: a fare set selects each of its fares through the same method that an F ref uses, and that method records every ticket index, or index 0 when the fare has no tickets. The constructor then simply hands each ref over, and the rule for what counts as the whole fare exists once.

One alternative is to have the getters interpret the refs directly each time they are asked. I decide against it because `selections` already merges several refs to the same fare and drops duplicates, which is exactly what is needed when an F ref and a T ref overlap. Another is to build the map for ungrouped tables too and drop the mode checks. That would walk the whole result in the constructor even when no refs exist, and would move any failure on an incomplete result to construction time. Ungrouped tables should behave as they do now, so I keep the branch on `grouped`.

`getFlagMask` needs its second argument read carefully. In grouped mode it has to be a position among the selected tickets, because `getPriority` tells a caller only how many there are. The resulting code still carries the real ticket index, so the methods that unpack a code need no knowledge of grouping. When ungrouped, position and index are the same number and the arithmetic is unchanged. I expect callers to run from 0 up to the count; that is probably how the display code uses the pair, and it is worth checking.

Order follows from the list. A ticket takes the place where a ref first selects it, so T refs for ticket 2 and then ticket 0 give rows in that order, and a T ref for ticket 2 followed by an F ref on the same fare gives 2, 0, 1. A caller will notice this, but it fits a table whose content is dictated by refs, and sorting by index would throw away an order the refs express. Since `getFlagMask` now reads the list by position, I use an `ArrayList` for it in place of the `LinkedList`.

Fares without tickets need care. They count as one row that stands for the fare itself, and that has to hold whatever the refs say. A T ref can point at such a fare with any ticket index, and two of them could record two indices. I therefore test `hasNoTickets` before consulting the selection in both `getPriority` and `getFlagMask`. The count stays 1 and the code is still the fare code times 1000 plus the position passed in, as it is now.

A T ref with a ticket index beyond the fare's list is bad data. Today the index is ignored and all tickets appear; with the new lines the row exists and reading its name or price fails with an index error. A bad fare index in a ref already ends that way when the fare is looked up, so I accept the same outcome rather than guess a replacement ticket. I also read the selection only for fares that were selected, since in grouped mode the fare codes are meant to come from the same map.

The getters carry the other half of the ticket handling. `getExtraMap`, `getLabel`, `getColumnValue` and `getName2` each split the code, look up the fare, ask whether it has tickets and then index into them. With the ticket index in a code now differing from the row position, I want a single definition of which ticket a code means. One helper resolves a fare code to its fare, and another resolves a ticket code to its ticket, or to null when the fare has none. Each getter then reads its field from the ticket or falls back to the fare, and the values it returns for a given valid code are the same as before.

In `getExtraMap` the fallback keeps its exact meaning: a ticketless fare supplies its own description, a fare with tickets supplies the ticket's, and a null description leaves the map empty. A ticket without a description does not borrow the fare's. Collapsing the two null checks into one must not blur that, so the choice between ticket and fare is made first and the null check comes afterwards.

On the calling side, the connection class builds this table from `connection.getTrfRes()`, `connection.getOvwTrfRefL()` and a status flag, and returns null when there is no tariff result. The constructor signature stays as it is, so that call compiles untouched. What changes for it is the intended difference: when the flag asks for grouping and the overview refs name single tickets, the table holds just those tickets.

Tests should pin the count and the codes together, since either alone can look right. I would cover a single T ref on a fare with three tickets, two T refs out of index order, a repeated T ref, an F ref and an FS ref on fares with several tickets, and an F ref overlapping a T ref. Then a ticketless fare reached through each ref type should give one row with the fare's own name, price and currency. Finally, an ungrouped table with the same T ref should still list all three tickets, which shows that the selection applies only when grouping is on.

@@ -1,11 +1,11 @@
 /*
  * Exposes an HCITariffResult through the JourneyAttributes interface, either one row per fare set
  * or, when grouped, only the fare sets, fares and tickets that the refs select. The constructor
- * turns the refs into the ordered selections map. getCount, getTypeCode, getIndexValue and
- * getFlagValue walk that map, or the raw fare set list when not grouped, to yield fare-set indices
- * and fare codes. Fare and ticket codes pack indices in base 1000. The per-item getters unpack
- * those codes to read description, name, price and currency from the ticket, or from the fare
- * itself when it has no tickets.
+ * turns the refs into the ordered selections map. getCount, getTypeCode, getIndexValue,
+ * getFlagValue, getPriority and getFlagMask walk that map, or the raw fare set list when not
+ * grouped, to yield fare-set indices, fare codes and ticket codes. Fare and ticket codes pack
+ * indices in base 1000. The per-item getters unpack those codes to read description, name, price
+ * and currency from the ticket, or from the fare itself when it has no tickets.
  */
 package de.talnolor.main;
 
@@ -16,9 +16,9 @@
 import de.talnolor.hci.model.HCITariffResult;
 import de.talnolor.hci.model.HCITariffTicket;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 public class TariffFareTable extends JourneyAttributes {
@@ -29,7 +29,8 @@
 
 	private boolean grouped;
 
-	// fare set index -> fare index -> ticket indices
+	// fare set index -> fare index -> ticket indices, each level in the order in which the refs
+	// first select it. The ticket indices of a fare without tickets carry no meaning.
 	private LinkedHashMap<Integer, LinkedHashMap<Integer, List<Integer>>> selections;
 
 	TariffFareTable(HCITariffResult result, List<HCITariffRef> refs, boolean grouped) {
@@ -44,40 +45,42 @@
 		this.selections = new LinkedHashMap<>();
 		if (this.refs != null) {
 			for (HCITariffRef ref : this.refs) {
-				if (ref.getType() == HCITariffRefType.FS) {
-					int index = 0;
-					// An FS ref selects every fare of its set; index counts the fare position
-					// because the enhanced loop does not supply one.
-					for (HCITariffFare fare : this.result.getFareSetL().get(ref.getFareSetX()).getFareL()) {
-						// A fare without tickets still gets an entry with ticket 0, so it is
-						// listed.
-						if (fare.getTicketL() == null || fare.getTicketL().size() == 0) {
-							this.addSelection(ref.getFareSetX(), index, 0);
-						}
-						else {
-							for (HCITariffTicket ticket : fare.getTicketL()) {
-								this.addSelection(ref.getFareSetX(), index, 0);
-							}
-						}
-						index++;
-					}
-				}
-				else if (ref.getType() == HCITariffRefType.F) {
-					// An F ref selects one fare, addressed by its set and fare indices.
-					HCITariffFare fare = this.result.getFareSetL().get(ref.getFareSetX()).getFareL().get(ref.getFareX());
-					if (fare.getTicketL() == null || fare.getTicketL().size() == 0) {
-						this.addSelection(ref.getFareSetX(), ref.getFareX(), 0);
-					}
-					else {
-						for (HCITariffTicket ticket : fare.getTicketL()) {
-							this.addSelection(ref.getFareSetX(), ref.getFareX(), 0);
-						}
-					}
-				}
-				else if (ref.getType() == HCITariffRefType.T) {
-					// A T ref selects a single ticket by its index.
-					this.addSelection(ref.getFareSetX(), ref.getFareX(), ref.getTicketX());
-				}
+				this.addRef(ref);
+			}
+		}
+	}
+
+	private void addRef(HCITariffRef ref) {
+		if (ref.getType() == HCITariffRefType.FS) {
+			this.addFareSet(ref.getFareSetX());
+		}
+		else if (ref.getType() == HCITariffRefType.F) {
+			this.addFare(ref.getFareSetX(), ref.getFareX());
+		}
+		else if (ref.getType() == HCITariffRefType.T) {
+			// A T ref selects a single ticket by its index.
+			this.addSelection(ref.getFareSetX(), ref.getFareX(), ref.getTicketX());
+		}
+	}
+
+	private void addFareSet(int fareSet) {
+		// An FS ref selects every fare of its set.
+		int fareCount = this.result.getFareSetL().get(fareSet).getFareL().size();
+		for (int fare = 0; fare < fareCount; fare++) {
+			this.addFare(fareSet, fare);
+		}
+	}
+
+	private void addFare(int fareSet, int fare) {
+		List<HCITariffTicket> tickets = this.result.getFareSetL().get(fareSet).getFareL().get(fare).getTicketL();
+		if (tickets == null || tickets.size() == 0) {
+			// A fare without tickets still gets an entry with ticket 0, so it is listed.
+			this.addSelection(fareSet, fare, 0);
+		}
+		else {
+			// Selecting a whole fare means selecting each of its tickets.
+			for (int ticket = 0; ticket < tickets.size(); ticket++) {
+				this.addSelection(fareSet, fare, ticket);
 			}
 		}
 	}
@@ -91,7 +94,7 @@
 		}
 		List<Integer> tickets = fares.get(fare);
 		if (tickets == null) {
-			tickets = new LinkedList<>();
+			tickets = new ArrayList<>();
 		}
 		if (!tickets.contains(ticket)) {
 			tickets.add(ticket);
@@ -165,48 +168,67 @@
 		}
 	}
 
-	private boolean hasNoTickets(int code) {
+	private HCITariffFare fareForCode(int code) {
 		// Splits a fare code into set (code / 1000) and fare (code % 1000), so 3007 is set 3, fare
 		// 7; indices must stay below 1000 for this to round-trip.
-		List<HCITariffTicket> tickets = this.result.getFareSetL().get(code / 1000).getFareL().get(code % 1000).getTicketL();
+		return this.result.getFareSetL().get(code / 1000).getFareL().get(code % 1000);
+	}
+
+	private boolean hasNoTickets(int code) {
+		List<HCITariffTicket> tickets = fareForCode(code).getTicketL();
 		return tickets == null || tickets.size() == 0;
 	}
 
+	private HCITariffTicket ticketForCode(int code) {
+		// 3007002 / 1000 = 3007 is the fare code, and code % 1000 = 2 is the ticket index. Null
+		// means that the fare has no tickets and stands for itself.
+		int fareCode = code / 1000;
+		return hasNoTickets(fareCode) ? null : fareForCode(fareCode).getTicketL().get(code % 1000);
+	}
+
+	private List<Integer> selectedTickets(int fareCode) {
+		return this.selections.get(fareCode / 1000).get(fareCode % 1000);
+	}
+
 	@Override
 	public int getPriority(int code) {
-		List<HCITariffTicket> tickets = this.result.getFareSetL().get(code / 1000).getFareL().get(code % 1000).getTicketL();
-
-		// A ticketless fare counts as one row standing for the fare itself; otherwise there is one
-		// row per ticket.
-		return hasNoTickets(code) ? 1 : tickets.size();
+		// A ticketless fare counts as one row standing for the fare itself, whatever ticket index
+		// a ref names; otherwise there is one row per ticket, or per selected ticket when grouped.
+		if (hasNoTickets(code)) {
+			return 1;
+		}
+		else if (this.grouped) {
+			return selectedTickets(code).size();
+		}
+		else {
+			return fareForCode(code).getTicketL().size();
+		}
 	}
 
 	@Override
 	public int getFlagMask(int fareCode, int ticket) {
-		// E.g. fare code 3007 and ticket 2 give 3007002; this fits an int only while the fare set
-		// index is under 2147.
-		return fareCode * 1000 + ticket;
+		// E.g. fare code 3007 and ticket index 2 give 3007002; this fits an int only while the fare
+		// set index is under 2147.
+		if (this.grouped && !hasNoTickets(fareCode)) {
+			// Here ticket is a position among the selected tickets; e.g. with selected indices
+			// [2, 0], position 0 stands for ticket index 2.
+			return fareCode * 1000 + selectedTickets(fareCode).get(ticket);
+		}
+		else {
+			return fareCode * 1000 + ticket;
+		}
 	}
 
 	@Override
 	public Hashtable getExtraMap(int code) {
-		// 3007002 / 1000 = 3007 is the fare code, and code % 1000 = 2 is the ticket index used
-		// below.
-		int fareCode = code / 1000;
 		Hashtable<String, Object> map = new Hashtable<>();
 
-		HCITariffFare fare = this.result.getFareSetL().get(fareCode / 1000).getFareL().get(fareCode % 1000);
 		// A ticketless fare supplies its own description, otherwise the ticket's is used; a null
 		// description leaves the map empty.
-		if (hasNoTickets(fareCode)) {
-			if (fare.getDesc() != null) {
-				map.put("Tarifflevel", fare.getDesc());
-			}
-		}
-		else {
-			if (fare.getTicketL().get(code % 1000).getDesc() != null) {
-				map.put("Tarifflevel", fare.getTicketL().get(code % 1000).getDesc());
-			}
+		HCITariffTicket ticket = ticketForCode(code);
+		Object level = (ticket == null) ? fareForCode(code / 1000).getDesc() : ticket.getDesc();
+		if (level != null) {
+			map.put("Tarifflevel", level);
 		}
 
 		return map;
@@ -214,25 +236,22 @@
 
 	@Override
 	public String getLabel(int code) {
-		int fareCode = code / 1000;
-		HCITariffFare fare = this.result.getFareSetL().get(fareCode / 1000).getFareL().get(fareCode % 1000);
+		HCITariffTicket ticket = ticketForCode(code);
 		// Same ticketless-fare fallback as getExtraMap, applied to the name.
-		return hasNoTickets(fareCode) ? fare.getName() : fare.getTicketL().get(code % 1000).getName();
+		return (ticket == null) ? fareForCode(code / 1000).getName() : ticket.getName();
 	}
 
 	@Override
 	public int getColumnValue(int code) {
-		int fareCode = code / 1000;
-		HCITariffFare fare = this.result.getFareSetL().get(fareCode / 1000).getFareL().get(fareCode % 1000);
+		HCITariffTicket ticket = ticketForCode(code);
 		// Price, like currency in getName2, follows the same fallback from ticket to fare.
-		return hasNoTickets(fareCode) ? fare.getPrc() : fare.getTicketL().get(code % 1000).getPrc();
+		return (ticket == null) ? fareForCode(code / 1000).getPrc() : ticket.getPrc();
 	}
 
 	@Override
 	public String getName2(int code) {
-		int fareCode = code / 1000;
-		HCITariffFare fare = this.result.getFareSetL().get(fareCode / 1000).getFareL().get(fareCode % 1000);
-		return hasNoTickets(fareCode) ? fare.getCur() : fare.getTicketL().get(code % 1000).getCur();
+		HCITariffTicket ticket = ticketForCode(code);
+		return (ticket == null) ? fareForCode(code / 1000).getCur() : ticket.getCur();
 	}
 
 }
